A related-section item counts as sponsored only when its badge label contains the exact text "Sponsored". An app that shows its badges in another language, or words them differently, cannot change that. Its paid items lose the title in the subtitle line and get a sponsor text, as if they carried an ordinary badge.

Let whoever constructs ValviTorMapper choose which texts mark a label as sponsored, with room for more than one. Existing construction code must keep working, and without a choice "Sponsored" must remain the only such text, still matched case-sensitively.

Whether an item is sponsored is decided here by looking for the literal "Sponsored" inside the badge label. buildSubtitle and buildSponsorText both depend on that decision. In buildSubtitle, a sponsored label gives the title, " -  " and the subtitle joined together, while any other label, or none, gives the plain subtitle. In buildSponsorText, a label that is present but not sponsored gives sponsorName passed through simpleColon, and everything else gives an empty string.

The weakness is that the literal is fixed inside the conditions, although badge label wording is the sort of thing that varies by language and by campaign. The label is probably display text supplied with the item, so the mapper cannot assume one English word. Nothing in the constructor lets a caller say otherwise, and a paid item with a different wording silently takes the ordinary path in both functions.

Take an item with title "Sale", subtitle "Shoes" and badge label "Anzeige". Under the present conditions the label is non-empty and does not contain "Sponsored", so the subtitle is "Shoes" and the sponsor text is built from sponsorName. If the mapper is constructed with the markers "Sponsored" and "Anzeige", the same item gives "Sale -  Shoes" and an empty sponsor text. With the label "Sponsored", both the present code and the new default give "Sale -  Shoes" and an empty sponsor text.

I make the choice a constructor parameter, sponsoredMarkers, because the mapper already receives its collaborators that way and the wording is fixed for the lifetime of a configured mapper. Passing it to convert is not attractive, since convert overrides a Converter method that takes only the section. A set of strings fits better than a single string, because one feed can mix wordings during a language rollout. It also fits better than a predicate on the item, which would be more open than the need and would let callers redefine what a label is.

Compatibility decides where the parameter goes and what its default is. It comes last and defaults to a set holding only "Sponsored", so Kotlin code that passes today's arguments, by position or by name, compiles as before and gets the same results. I also put @JvmOverloads on the constructor, so that the JVM signature without the new parameter still exists for Java callers. One thing still has to be checked: code that uses a constructor reference, for example in dependency wiring, would see the additional parameter.

The present code spells out the sponsored test three times across the two functions, once in the positive form and twice negated. Making each copy loop over the markers would invite them to drift apart, and a disagreement would be visible: an item could show the joined subtitle and a sponsor text at once. I therefore put the rule into one private function, isSponsored, and let both builders ask it. buildSubtitle then needs only two branches, because its unsponsored and unlabelled cases both return item.subtitle anyway.

The empty marker needs care. Every string contains the empty string, so a blank entry from a configuration file would turn every item into a sponsored one, including items with no badge at all. isSponsored skips empty markers for that reason. It also means that a missing or empty label can never match, because an empty string contains no non-empty marker. An empty set is legitimate and means that no label is sponsored, so every labelled item gets its sponsor text.

I keep the matching case-sensitive and based on containment. Today "sponsored" in lower case counts as an ordinary label while "Sponsored by us" counts as sponsored, and changing either would alter results for callers who asked for nothing. Someone who wants the lower-case form can now add it as a marker. The joined text also keeps its format, including the text null that String.format writes for a missing title or subtitle. Items matched by an added marker take on that behaviour too, which the comment on buildSubtitle still states.

I make the default text a public constant in the companion object, DEFAULT_SPONSORED_MARKER. A caller who supplies a set replaces the default rather than extending it, so someone who wants "Sponsored" plus another word needs a way to name the default without copying the literal. The comment on buildSponsorText refers to the first branch of buildSubtitle, which stops being the ordinary case, so that comment has to describe the condition directly. The header comment should also say where the markers come from.

Tests should first pin the default: the labels "Sponsored", "sponsored", an ordinary word and a missing badge, each checked for both subtitle and sponsor text. A second group should construct the mapper with two markers and check that either one triggers the joined subtitle and the empty sponsor text. The last cases are a set holding only an empty string, which must behave like an empty set, and a custom set without "Sponsored", under which the label "Sponsored" must be treated as an ordinary label.

@@ -3,7 +3,9 @@
  * section's plain fields, hands tracking, ads, link text and button to the injected mappers, and
  * maps each item through mapItem. mapItem uses the action, media info, ad and badge mappers, and
  * derives a progress percentage, a subtitle and a sponsor text from the item's badge label. A null
- * section or item yields null, and those nulls are dropped from the item list.
+ * section or item yields null, and those nulls are dropped from the item list. Which badge labels
+ * count as sponsored is decided by the markers given to the constructor, by default only
+ * "Sponsored".
  */
 package app.section.mapper4
 
@@ -22,7 +24,7 @@
 import app.ui4.isNotNullOrEmpty
 import app.ui4.simpleColon
 
-class ValviTorMapper(
+class ValviTorMapper @JvmOverloads constructor(
     private val trackingViewDataMapper: TrackingViewDataMapper,
     private val buttonViewDataMapper: ComponentViewDataMapper,
     private val actionViewDataMapper: NorviToViewDataMapper,
@@ -30,6 +32,9 @@
     private val mediaInfoVDMapper: ContactInfoViewDataMapper,
     private val jaldaDorVDMapper: AdViewDataMapper,
     private val badgeEditorialVDMapper: BadgeViewDataMapper,
+    // A badge label that contains one of these texts marks its item as sponsored. A set passed here
+    // replaces the default, so include DEFAULT_SPONSORED_MARKER to keep it.
+    private val sponsoredMarkers: Set<String> = setOf(DEFAULT_SPONSORED_MARKER),
 ) : Converter<EditorialValviTor?, RallaRelSection?> {
 
     override fun convert(type: RallaRelSection?): EditorialValviTor? {
@@ -123,16 +128,12 @@
     }
 
     /**
-     * A non-empty label without "Sponsored" keeps the subtitle, and so does a missing label. A
-     * label containing "Sponsored" yields title, " -  " and subtitle, so title "Sale" and subtitle
-     * "Shoes" give "Sale -  Shoes". The check is case-sensitive, so "sponsored" takes the first
-     * branch. In the sponsored case, String.format writes a null title or subtitle as the text
-     * null.
+     * A sponsored item yields title, " -  " and subtitle, so title "Sale" and subtitle "Shoes" give
+     * "Sale -  Shoes". Any other item keeps its subtitle, whether it has a label or not. In the
+     * sponsored case, String.format writes a null title or subtitle as the text null.
      */
     private fun buildSubtitle(item: RallaRelItem): String? {
-        return if (item.badge?.label.isNotNullOrEmpty() && !item.badge?.label.orEmpty().contains("Sponsored")) {
-            item.subtitle
-        } else if (item.badge?.label.isNotNullOrEmpty() && item.badge?.label?.contains("Sponsored") == true) {
+        return if (isSponsored(item)) {
             String.format("%s -  %s", item.title, item.subtitle)
         } else {
             item.subtitle
@@ -140,14 +141,30 @@
     }
 
     /**
-     * Text is filled only in the labelled, non-sponsored case that matches buildSubtitle's first
-     * branch. Otherwise the result is an empty string, never null.
+     * Text is filled only for an item that has a non-empty badge label and is not sponsored.
+     * Otherwise the result is an empty string, never null.
      */
     private fun buildSponsorText(item: RallaRelItem): String {
-        return if (item.badge?.label.isNotNullOrEmpty() && !item.badge?.label.orEmpty().contains("Sponsored")) {
+        return if (item.badge?.label.isNotNullOrEmpty() && !isSponsored(item)) {
             item.sponsorName.simpleColon()
         } else {
             ""
         }
     }
+
+    /**
+     * True when the badge label contains at least one of sponsoredMarkers. The check is
+     * case-sensitive, so the marker "Sponsored" does not match the label "sponsored". Empty markers
+     * are skipped, because every string contains the empty string and such a marker would make all
+     * items sponsored. A missing or empty label is therefore never sponsored.
+     */
+    private fun isSponsored(item: RallaRelItem): Boolean {
+        val label = item.badge?.label.orEmpty()
+        return sponsoredMarkers.any { marker -> marker.isNotEmpty() && label.contains(marker) }
+    }
+
+    companion object {
+        /** The only marker in use when the constructor is given no others. */
+        const val DEFAULT_SPONSORED_MARKER = "Sponsored"
+    }
 }
